The favourites list always shows every photo the signed-in user has ever liked, newest like first, and it can hold up to 1000 rows. Someone who has liked many photos has no way to find the ones from a particular colleague without scrolling through the whole list. The list should be able to show only likes whose photo author's username or full name contains some typed text, ignoring case, and a leading "@" should be accepted as usernames are displayed that way. With no text, or only blanks, the list must behave exactly as it does today.

The adapter builds its list from a query on "Activity" records of type "like" sent from the current user. The query includes the photo and its specialty, region and system, includes "toUser", drops likes whose toUser is in the set of inactive users by means of a subquery, sorts by the like's createdAt, caps the result at 1000 and uses CACHE_THEN_NETWORK. There is one constructor, taking only a Context, so nothing about the query can be varied by the screen that creates the adapter. The fragment that hosts this list simply calls the one-argument constructor with its activity.

The gap is that with a long history of likes there is no way to narrow the list. Each row's author details come from the Activity's toUser: the username is shown with an "@" in front and the full name beside it. Those are the two things a user would naturally recall about whose photo they liked, so a filter on the author's username or full name is the most useful narrowing this file can offer, and it rests entirely on fields the row already reads from toUser.

I want the filtering done by the server, not by dropping rows in getItemView. ParseQueryAdapter pages and counts by the query's results, so hiding rows client-side would leave gaps in paging and would still download every like. The query already constrains "toUser" with a user subquery for inactive users, which shows the pattern to follow: a second user subquery, passed through whereMatchesQuery on the same key. The Parse query builder probably merges both constraints on "toUser" into one key constraint, so a like survives only if its author is not inactive and also matches the text. I still have to check that merge on a device, since if the second condition replaced the first, inactive authors would reappear in filtered lists.

For the author subquery I take two user queries, one matching "username" and one matching "fullName", each with whereMatches and the "i" modifier for case-insensitivity, and combine them with ParseQuery.or. The text goes through Pattern.quote so that characters such as "." or "+" in a name are taken literally rather than as regex syntax; the Parse SDK itself builds its contains and starts-with conditions from quoted patterns, so the server accepts that form. I prefer a contains match over whereStartsWith because people often remember a surname in the middle of a full name, and whereStartsWith is also case-sensitive.

The text needs normalising before use. Null stays "no filter". Otherwise it is trimmed, and a single leading "@" is removed and the rest trimmed again, because the rows print usernames as "@name" and a user copying what they see should still get a match. If what remains is empty, that also means "no filter". This way "  @  " or "" behave like the plain constructor instead of sending a pattern that matches every user, which would be harmless but would add a pointless subquery to every load.

The obvious shape is a second constructor taking the text, with the existing one delegating to it with null. The anonymous QueryFactory is created inside the super call, where it cannot touch instance fields, but it can capture a final constructor parameter. So the factory captures the raw text and calls a static helper to normalise it and a static helper to build the author subquery, both of which are legal from that position. I name the parameter authorText so it does not shadow the field I keep for callers.

That field holds the normalised filter, assigned after the super call, with a getter so the hosting screen can show which filter is active or decide whether to offer clearing it. It returns null when the list is unfiltered, which is the same normalisation the query uses, so the two can never disagree.

I considered a setter that changes the filter and reloads the same adapter. The factory is built before the object exists and cannot read a field, so a mutable filter would need a holder object threaded through the super call, which is more machinery than the feature justifies. Creating a new adapter for a new filter is cheap, keeps the factory stateless apart from the captured text, and fits how the fragment already constructs the adapter.

The one-argument constructor must keep producing exactly today's query. With a null text the normalised filter is null and the new branch in create() is skipped, so the includes, the inactive-user constraint, the fromUser and type conditions, the ordering, the limit of 1000 and the cache policy are the same as now. The fragment's existing call therefore compiles and lists the same likes.

Take the text "  @Dr.Smith ". Today there is no way to pass it; the list shows every like. With the change it normalises to "Dr.Smith", the pattern becomes the quoted form of that string with the "i" modifier, and a like whose toUser has username "dr.smith_md" is kept, while one whose author is "drxsmith" is not, because the dot is literal. A like whose author has username "jlee" but full name "Anna Dr.Smith" is kept through the fullName branch of the or.

Take the text "@". Trimming leaves "@", stripping it leaves "", and the filter becomes null, so the query is the unfiltered one and getAuthorFilter returns null. The same happens for null or "   ".

Other edge cases: a filter matching no users yields an empty list, which is correct. Users without a fullName simply fail that branch and can still match by username. The cache policy stays CACHE_THEN_NETWORK; the cache key is probably derived from the full query, so different filters should not serve each other's cached rows, but that is worth confirming. getItemView needs no change, since rows still come from the same Activity shape with the same includes, and the impressions logging is untouched.

The class comment must mention the optional narrowing, and the comment over the inactive-user constraint should say that the author filter also applies to toUser. New imports are ArrayList and List for building the or-query and java.util.regex.Pattern for quoting.

A test should pin the normalisation: null, "", "   " and "@" give null; " @abc " gives "abc"; "a@b" stays "a@b" since only a leading "@" is stripped. It should check that the one-argument constructor's query carries no matches-query condition on toUser beyond the inactive-user one, and that a filtered adapter's query keeps both the does-not-match and the matches condition on toUser.

@@ -4,6 +4,8 @@
  * author details come from the Activity's toUser, while the thumbnail, titles and counts come from
  * the included photo. The loading footer and impressions logging follow the explore adapter,
  * except that the logged objectId and isAd are read from the Activity record instead of the photo.
+ * The list can optionally be narrowed to likes whose author's username or full name contains a
+ * given text, ignoring case; without that text every like is listed.
  */
 package com.dranonex.dranonex;
 
@@ -25,11 +27,27 @@
 import com.parse.ParseQueryAdapter;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhotoListFavoritesAdapter extends ParseQueryAdapter<ParseObject> {
+    // The normalized author filter, or null when every like is listed.
+    private final String authorFilter;
+
     public PhotoListFavoritesAdapter(Context context) {
+        this(context, null);
+    }
+
+    /*
+     * Lists only the likes whose photo author has a username or full name containing the given
+     * text, ignoring case. A leading "@" is ignored so the text can be typed the way usernames are
+     * shown in the rows. Null, empty or blank text lists every like, as the one-argument
+     * constructor does.
+     */
+    public PhotoListFavoritesAdapter(Context context, final String authorText) {
         super(context, new ParseQueryAdapter.QueryFactory<ParseObject>() {
             // Reads ParseUser.getCurrentUser on each load, so the list follows whichever user is
             // signed in when it loads.
@@ -47,8 +65,13 @@
                 query.include("photo.system");
                 query.include("toUser");
                 // Drops likes whose toUser is in the inactive user set; the photo's own isActive
-                // is not checked in this query.
+                // is not checked in this query. An author filter adds a second condition on
+                // toUser, and a like must satisfy both.
                 query.whereDoesNotMatchQuery("toUser", inactiveUsersQuery);
+                String filter = normalizeAuthorFilter(authorText);
+                if (filter != null) {
+                    query.whereMatchesQuery("toUser", createAuthorQuery(filter));
+                }
                 query.whereEqualTo("fromUser", ParseUser.getCurrentUser());
                 query.whereEqualTo("type", "like");
                 // Sorted by when the like was created, not when the photo was posted.
@@ -58,6 +81,44 @@
                 return query;
             }
         });
+        this.authorFilter = normalizeAuthorFilter(authorText);
+    }
+
+    /*
+     * Returns the author filter this list was created with, trimmed and without a leading "@",
+     * or null when the list shows every like.
+     */
+    public String getAuthorFilter() {
+        return authorFilter;
+    }
+
+    // Trims the text and strips one leading "@"; returns null when nothing is left to match.
+    private static String normalizeAuthorFilter(String authorText) {
+        if (authorText == null) {
+            return null;
+        }
+        String filter = authorText.trim();
+        if (filter.startsWith("@")) {
+            filter = filter.substring(1).trim();
+        }
+        return (filter.length() == 0) ? null : filter;
+    }
+
+    // Users whose username or full name contains the filter text, ignoring case. The text is
+    // quoted so characters such as "." are matched literally.
+    private static ParseQuery<ParseUser> createAuthorQuery(String filter) {
+        String pattern = Pattern.quote(filter);
+
+        ParseQuery<ParseUser> byUsername = ParseUser.getQuery();
+        byUsername.whereMatches("username", pattern, "i");
+
+        ParseQuery<ParseUser> byFullName = ParseUser.getQuery();
+        byFullName.whereMatches("fullName", pattern, "i");
+
+        List<ParseQuery<ParseUser>> queries = new ArrayList<>();
+        queries.add(byUsername);
+        queries.add(byFullName);
+        return ParseQuery.or(queries);
     }
 
     @Override
